In the audit list query, an apply number, title or creator name that arrives as empty or whitespace-only text is kept as a real filter value, though null is what marks a filter as unset. A search box left blank should count as no filter, so that it cannot narrow the list by accident.

The class comment gives the contract: a null means the caller left that filter unset. The setters for supplyApplyNo, supplyApplyTitle and createUserName store whatever they are handed, so only a caller that omits the field or sends null gets that meaning. The request reaches the service as a @RequestBody, and a search form probably sends an untouched or cleared text box as an empty string. The object then claims a filter that nobody asked for, and anything downstream that tests only for null would search for blank text.

I want to settle this where the value enters the object, because the contract is stated here and every reader of the getters then sees the same thing. Checking for blanks in each consumer would spread the rule around and be easy to miss for one of the three fields. One small private helper shared by the three setters keeps the rule in one place. I use Character.isWhitespace over all characters rather than trim, because trim leaves the full-width space U+3000 in place, and that is an easy character to type with a Chinese input method.

Today setSupplyApplyNo("") leaves an empty string in the field, and setCreateUserName("  ") leaves two spaces; with the new setters both fields hold null. A value such as " A01 " has a non-whitespace character, so it is stored exactly as given, spaces included. I deliberately do not trim such values, since that would alter a search the caller really typed. A null input stays null.

The visible difference for callers is that the getters return null where they used to return blank text. Code that dereferences these values without a null check would already fail when a field is omitted, but the query code is still worth checking for that. The class comment needs to mention the new rule. A test should pin down, for each of the three setters, null, empty, ordinary spaces, a full-width space, and a padded non-blank value that comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter criteria for a paged audit-list query on top of the inherited paging base: a
  * tab id, the apply number and title, purchase form, creator name, approval result and objType.
- * Each field is a plain nullable property with a getter and setter and no validation, so a null
- * means the caller left that filter unset. equals, hashCode and toString cover the seven fields
+ * Each field is a nullable property with a getter and setter and no validation, and a null means
+ * the caller left that filter unset. The setters of the apply number, title and creator name store
+ * blank text as null, so an empty search box counts as unset too.
+ * equals, hashCode and toString cover the seven fields
  * declared here in the same order and read them through the getters. None of them compares or
  * prints the inherited paging state.
  */
@@ -74,11 +76,11 @@
     }
 
     public void setSupplyApplyNo(String supplyApplyNo) {
-        this.supplyApplyNo = supplyApplyNo;
+        this.supplyApplyNo = blankToNull(supplyApplyNo);
     }
 
     public void setSupplyApplyTitle(String supplyApplyTitle) {
-        this.supplyApplyTitle = supplyApplyTitle;
+        this.supplyApplyTitle = blankToNull(supplyApplyTitle);
     }
 
     public void setPurchaseForm(Integer purchaseForm) {
@@ -86,7 +88,18 @@
     }
 
     public void setCreateUserName(String createUserName) {
-        this.createUserName = createUserName;
+        this.createUserName = blankToNull(createUserName);
+    }
+
+    /**
+     * Returns null for text that is empty or only whitespace, full-width spaces included. Any
+     * other value, null among them, is returned unchanged and is not trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value != null && value.chars().allMatch(Character::isWhitespace)) {
+            return null;
+        }
+        return value;
     }
 
     public void setApproveResult(Integer approveResult) {
